FilterX264Transcoder can run either on its own superclass part or on a second inner transcoder, but callers have no say: the switch is private and always off, so the superclass path can never be used. Let whoever creates the object pick the superclass path, for either way of constructing it, without setting up a second transcoder that would sit idle. Existing callers must keep today's behaviour.

The class comment says that process, stop and setProgressListener go either to super or to the inner instance, as userSuper selects. Nothing can ever select, though: userSuper is private, starts as false, and its own comment says that only the initializer sets it. So half of the design is out of reach. Both constructors also build a second VideoTranscoder with the same arguments they have just handed to super, so every object carries two transcoders and only the inner one does any work.

I want the choice made at construction, not through a setter. A setter looks smaller, but it brings ordering problems. A listener registered before the switch would stay with the transcoder that is no longer used, and a stop issued after a switch in the middle of a run would reach the wrong one. If the value arrives with the constructor arguments and the field is final, all three methods agree for the whole life of the object, and the dispatch they already do needs no change.

Each existing constructor therefore gets a counterpart with one more boolean at the end, and the existing signature delegates to it with false. Take the source arguments plus modes "a=1". Today the superclass and the inner transcoder both receive "a=1&mode=transcoder_x264", and userSuper is false. After the change the same call gives exactly that. With true added, the superclass still receives "a=1&mode=transcoder_x264", userSuper is true and mVideoTranscoder stays null. The bitRate form behaves alike: the trailing 2 still goes to super in every case, and to the inner transcoder only when there is one.

Leaving mVideoTranscoder null is safe as long as it is used only while userSuper is false, which is what the class comment describes. Building it anyway would be simpler by one condition, but it would set up an object that nobody could ever reach, and a transcoder probably holds more than a few plain fields. Overload resolution is no worry either, because the new signatures differ from the old ones in the number of arguments. Three comments have to follow: the class comment, which speaks of the second transcoder as always being there, the one on userSuper, and the one about modes, which says that both transcoders receive the string.

A test should pin down that the two existing signatures still leave userSuper false with an inner transcoder present, and that passing true leaves the inner one null. It should also call setProgressListener, process and stop on an object built with true, for both constructor forms, since a stray use of the inner transcoder would show up there as a NullPointerException. Whether the superclass path produces the same output as the inner one is probable, given identical arguments, but still has to be checked with a real transcode.

@@ -1,6 +1,7 @@
 /*
  * Transcodes video through a second VideoTranscoder built with the same arguments as this object's
- * superclass part. process, stop and setProgressListener go either to super or to that inner
+ * superclass part, or through the superclass part alone when the caller asks for that at
+ * construction. process, stop and setProgressListener go either to super or to that inner
  * instance, as userSuper selects. Each override first asks PatchProxy and returns early when the
  * result is isSupported.
  */
@@ -16,25 +17,53 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Private and set only by its initializer. While it is false, process, stop and listener setup
-   * all go to mVideoTranscoder.
+   * Chosen at construction and fixed from then on. While it is false, process, stop and listener
+   * setup all go to mVideoTranscoder; when it is true, they go to super.
    */
-  private boolean userSuper = false;
+  private final boolean userSuper;
+  /**
+   * Null when userSuper is true.
+   */
   private VideoTranscoder mVideoTranscoder;
 
   public FilterX264Transcoder(String srcType, String srcUrl, String dstUrl, int bitRate, float factor,
                               boolean immidateIfError, boolean enhance)
   {
+    this(srcType, srcUrl, dstUrl, bitRate, factor, immidateIfError, enhance, false);
+  }
+
+  /**
+   * With userSuper true, the superclass part does the work and no inner transcoder is built.
+   */
+  public FilterX264Transcoder(String srcType, String srcUrl, String dstUrl, int bitRate, float factor,
+                              boolean immidateIfError, boolean enhance, boolean userSuper)
+  {
     super(srcType, srcUrl, dstUrl, bitRate, factor, immidateIfError, enhance, 2);
-    mVideoTranscoder = new VideoTranscoder(srcType, srcUrl, dstUrl, bitRate, factor, immidateIfError, enhance, 2);
+    this.userSuper = userSuper;
+    if (!userSuper)
+    {
+      mVideoTranscoder = new VideoTranscoder(srcType, srcUrl, dstUrl, bitRate, factor, immidateIfError, enhance, 2);
+    }
   }
 
   public FilterX264Transcoder(String srcType, String srcUrl, String dstUrl, String modes)
   {
-    // Superclass and inner transcoder both get modes with "&mode=transcoder_x264" appended, e.g.
-    // "a=1" becomes "a=1&mode=transcoder_x264".
+    this(srcType, srcUrl, dstUrl, modes, false);
+  }
+
+  /**
+   * With userSuper true, the superclass part does the work and no inner transcoder is built.
+   */
+  public FilterX264Transcoder(String srcType, String srcUrl, String dstUrl, String modes, boolean userSuper)
+  {
+    // Superclass and inner transcoder, if one is built, get modes with "&mode=transcoder_x264"
+    // appended, e.g. "a=1" becomes "a=1&mode=transcoder_x264".
     super(srcType, srcUrl, dstUrl,modes + "&mode=transcoder_x264");
-    mVideoTranscoder = new VideoTranscoder(srcType, srcUrl, dstUrl,modes + "&mode=transcoder_x264");
+    this.userSuper = userSuper;
+    if (!userSuper)
+    {
+      mVideoTranscoder = new VideoTranscoder(srcType, srcUrl, dstUrl,modes + "&mode=transcoder_x264");
+    }
   }
 
   @Override
